The damage test only checks axes with the old-axes toggle on, and only for a diamond axe. Nothing shows that switching the toggle off brings back the game's own axe damage. The test should cover both settings and a second axe tier.

In job7_damage the axe check gives the player a diamond axe and asserts that one hit leaves a fresh zombie at 14, meaning 6 damage. The comment says this holds "With OLD_AXES on". The armour, sharpness and strength checks each flip their toggle through M and assert the game's rule afterwards. The axe check never does. A bug that left old axe damage in place after the toggle is turned off would pass unnoticed. The check also uses one tier, so a rule hard-wired to the diamond axe would pass too.

I want to follow the pattern the armour check already uses: a loop over true then false that sets the toggle and then asserts with a ternary on the expected value. That keeps the on and off cases side by side and reads like its neighbour. Writing two separate blocks with a manual M.OLD_AXES.set(false) in between would repeat the hits for no gain.

For the values, the test takes a diamond sword as 7 and an iron sword as 6. The diamond axe deals 6 under the old rule, one below its sword, so the iron axe should deal 5 and leave 15. With the toggle off, the game's rule gives both the diamond and the iron axe 9, so both hits leave 20 - 9 = 11. For example, a diamond axe hit leaves 14 with the toggle on and 11 with it off. An iron axe hit leaves 15 on and 11 off. Each hit() spawns a new zombie, so the hits do not add up.

The toggle stays off after the loop. That is safe because every later check in the method uses a sword, and the line that puts the diamond sword back in hand stays right after the loop. OLD_SHARPNESS is already false at this point, but the axes carry no enchantment, so it does not change these numbers. The comment naming OLD_AXES now has to describe both settings, so I rewrite it to give both sets of values.

@@ -114,9 +114,15 @@
         M.OLD_SHARPNESS.set(false);
         assertEquals(20 - 7 - 3.0f, hit(), 1e-4);
 
-        p.setItemInHand(MAIN_HAND, new ItemStack(Items.DIAMOND_AXE));
-        // With OLD_AXES on a diamond axe deals 6, leaving 14.
-        assertEquals(14, hit(), 1e-4);
+        // With OLD_AXES on an axe deals one less than the sword of its tier: diamond 6, leaving
+        // 14, and iron 5, leaving 15. Off, both deal the game's 9, leaving 11.
+        for (boolean oldAxes : new boolean[] {true, false}) {
+            M.OLD_AXES.set(oldAxes);
+            p.setItemInHand(MAIN_HAND, new ItemStack(Items.DIAMOND_AXE));
+            assertEquals(oldAxes ? 14 : 11, hit(), 1e-4);
+            p.setItemInHand(MAIN_HAND, new ItemStack(Items.IRON_AXE));
+            assertEquals(oldAxes ? 15 : 11, hit(), 1e-4);
+        }
         p.setItemInHand(MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
 
         // Iron sword (6) on a diamond chestplate (8 armour, 2 toughness): old 4% a point, or the game's
